The tenth-run check in the publish workers test builds each worker inline. It passes a ten-argument WorkerParameters constructor, with the retry count buried as a bare positional 9, and then goes through the worker factory and the background call inside the loop. That makes the retry-limit check hard to read and impossible to reuse for other attempt counts. I want it expressed the way the test's other helpers are, with exactly the same checks and results.

Right now the loop over SyncWorker and DeleteWorker does three things per iteration. It builds a WorkerParameters with a random id, the shared input, an empty tag list, fresh RuntimeExtras, the attempt count 9 and five nulls. It casts the result of the app's worker factory's createWorkerWithDefaultFallback to Worker. It hands work::doWork to StickerContentProviderTest.onBackground and asserts that the result equals ListenableWorker.Result.failure(). Three comments sit inside the loop to explain the fifth argument, the factory and the background call. The loop is the one place in the test body that assembles its machinery inline. Enqueuing, awaiting and saving are already pulled out into the static helpers run, await and save.

I want a static helper beside those that takes the app, the worker class, the input Data and a named runAttemptCount. It builds the parameters, creates the worker through the configured factory, runs doWork on a background thread and returns the Result. The loop body then shrinks to one assertEquals with the worker's simple name as the message and a call that reads as "run this worker on the run after 9 attempts". The explanatory comments move into the helper's javadoc, where they describe the helper itself. I considered folding the two workers into two separate assertions instead of a loop. That would keep the duplication the helper is meant to remove, so the loop stays and only its body changes.

The helper keeps the parameter type as Class<?>, because the loop iterates over a Class<?> array and only the class name is passed to the factory. It keeps the cast to Worker, so the behaviour is identical, including a ClassCastException if a factory ever returned a non-Worker. It declares throws Exception because onBackground is already called from methods that throw Exception. The input stays the same shared Data for both workers, so nothing about what the workers receive changes. Callers elsewhere in the test suite use await, and its signature and polling stay untouched. The new helper is purely additive.

Take SyncWorker as an example. Today it gets a WorkerParameters whose run attempt count is 9, and doWork is expected to return failure. With the helper the call is doWorkOnRun(app, SyncWorker.class, input, 9). That builds the same parameters with runAttemptCount 9, and failure is still asserted with the message "SyncWorker". DeleteWorker goes the same way, with the message "DeleteWorker". If either worker returned success or retry, the assertion would still fail and name the worker, exactly as now.

Nothing else in the file depends on the loop's locals. The comment above the loop is extended to say the worker's name is the message if the result is not failure, since that explanation no longer sits inside the loop. The earlier comment saying the same input is reused for the tenth-run checks stays true. A later test could call the helper with another count, for instance 8, to pin down that the ninth run still retries. That is a follow-up rather than part of this change.

@@ -130,17 +130,10 @@
         published.updateToken = remote.updateToken;
         published.name = "Cats";
         save(dao, published);
-        // Work on its tenth run, after nine attempts, gives up.
+        // Work on its tenth run, after nine attempts, gives up. The worker's name is the message
+        // if the result is not failure.
         for (Class<?> worker : new Class<?>[]{SyncWorker.class, DeleteWorker.class}) {
-            // The fifth argument is the run attempt count: 9 attempts already made means this is
-            // the tenth run.
-            WorkerParameters tenthRun = new WorkerParameters(UUID.randomUUID(), input, List.of(), new WorkerParameters.RuntimeExtras(), 9, null, null, null, null, null);
-            // Built by the app's configured worker factory, falling back to reflective creation,
-            // as WorkManager would build the worker.
-            Worker work = (Worker) app.getWorkManagerConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(app, worker.getName(), tenthRun);
-            // doWork is called directly on a background thread, and the worker's name is the
-            // message if the result is not failure.
-            assertEquals(worker.getSimpleName(), ListenableWorker.Result.failure(), StickerContentProviderTest.onBackground(work::doWork));
+            assertEquals(worker.getSimpleName(), ListenableWorker.Result.failure(), doWorkOnRun(app, worker, input, 9));
         }
 
         // Deleting the pack in the app deletes its published copy through DeleteWorker.
@@ -171,6 +164,17 @@
         });
     }
 
+    /**
+     * Builds the named worker as WorkManager would, through the app's configured worker factory
+     * falling back to reflective creation, and calls doWork directly on a background thread.
+     * runAttemptCount is the number of attempts already made, so 9 means this is the tenth run.
+     */
+    static ListenableWorker.Result doWorkOnRun(MagicStickerEditor app, Class<?> worker, Data input, int runAttemptCount) throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, List.of(), new WorkerParameters.RuntimeExtras(), runAttemptCount, null, null, null, null, null);
+        Worker work = (Worker) app.getWorkManagerConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(app, worker.getName(), parameters);
+        return StickerContentProviderTest.onBackground(work::doWork);
+    }
+
     static WorkInfo.State run(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
         workManager.enqueue(request);
         return await(workManager, request.getId());
